The shared Hilt base fragment can only ever inject a ListPagingFragment. Its first attach always casts the instance to that one class, so any other fragment extending it fails with a bare ClassCastException during attach. One flag also does two jobs: the context wrapper field records whether injection has happened. Other fragments should be able to extend the base and receive their own members. A fragment that forgets to provide its injection, or whose component lacks the expected injector, should fail with a message naming the types involved. ListPagingFragment must keep working unchanged.

Today the first attach runs setupComponent. When componentContext is still null, it wraps the host context taken from super.getContext(), stores the wrapper, and then calls ((FragmentInjector) generatedComponent()).inject((ListPagingFragment) this). The class is abstract and presents itself as a general base for injected fragments. The only subclass I know of is ListPagingFragment, declared as class ListPagingFragment : HiltFragment(). That subclass is the one case where the hard cast works. The existing comment inside setupComponent already admits this: the cast throws ClassCastException unless the concrete fragment is a ListPagingFragment.

There are two ways this goes wrong. The first is that the base cannot be reused. A second fragment extending it compiles without complaint and then dies at runtime on its first attach. The stack trace points at the cast inside the base class, not at the subclass that lacks an injection path. The second is that componentContext does two jobs. It is the wrapper returned by getContext and used by the activity check in onAttach(Activity), and it is also the only record that injection has run. Anything that later sets or resets the wrapper would silently change whether injection happens.

I want injection to become a hook that each subclass owns, with a default that keeps ListPagingFragment exactly as it is. I am adding a protected injectMembers() that setupComponent calls once. Its default checks whether this is a ListPagingFragment. If it is, it injects through FragmentInjector as before. If it is not, it throws an IllegalStateException saying that the concrete class must override injectMembers. Other fragments override the hook and inject themselves.

To make that override short and give it a clear failure, I am also adding a protected final componentAs(Class<T>). It takes the result of generatedComponent(), checks it with isInstance, and returns it cast. If the component does not implement the requested injector, it throws an IllegalStateException that names both the component class and the injector type. The default injectMembers goes through this helper too, so the old blind cast to FragmentInjector is gone.

I considered making the hook abstract. That would be cleaner for new fragments, but ListPagingFragment does not override anything today and would stop compiling. A default that serves the one existing subclass keeps every current caller intact. I also considered passing the component into the hook as an Object parameter. That pushes the cast back into every subclass, while a typed accessor keeps the checking in one place. I am not touching generatedComponent itself. Its double-checked locking on componentLock with the volatile componentManager field stays as it is.

To separate the two jobs, I am adding a private boolean injected. setupComponent now creates the wrapper when componentContext is null, and then separately runs injectMembers when injected is false. I set the flag before calling the hook. That matches the present behaviour, where the wrapper is stored before inject runs, so a failing injection is never retried by the second setupComponent call in the same attach. onAttach(Context) calls super.onAttach, which normally reaches onAttach(Activity) and its own setupComponent, so one attach runs setupComponent twice. The flag keeps that to a single injection, just as the wrapper null check did. getContext still returns componentContext, and the onAttach(Activity) precondition still reads componentContext, so neither of them changes.

The comments need to follow the code. The file header currently says the first attach calls inject with the instance cast to ListPagingFragment, and that an existing wrapper is why repeat attaches skip injection. Both statements change. The class javadoc should say how subclasses plug in. The field comment on componentContext no longer claims to mark injection. The comment inside setupComponent loses its sentence about the ClassCastException, because the cast now lives in the default hook behind an instanceof check.

For ListPagingFragment, the present code on first attach builds the wrapper, casts the component to FragmentInjector and calls inject with the fragment. The new code builds the wrapper, sets injected to true, calls the default injectMembers, passes the instanceof check, and calls componentAs(FragmentInjector.class).inject on the same fragment. Its Hilt component probably implements FragmentInjector, since it is injected that way today, so the outcome is identical and no exception appears.

Now take a hypothetical SettingsFragment that extends the base without overriding anything. Today its first attach throws ClassCastException from the cast to ListPagingFragment. With the new lines it throws IllegalStateException, with a message that starts with the fragment's class name and says it must override injectMembers(). If it overrides the hook with componentAs(SettingsInjector.class).inject(this) and its component implements SettingsInjector, it gets injected. If the component does not implement that interface, the message names the component class and SettingsInjector. That exception type change only affects fragments that already crash today, and it is the difference the task asks for.

There are a few edge cases. The hook runs after the wrapper is assigned, so an override that calls getContext during injection sees the wrapper and not null, as it would today. componentAs calls generatedComponent, which may be the first use of the manager, and that path stays under the existing lock. A subclass that overrides injectMembers and calls super.injectMembers() while not being a ListPagingFragment gets the IllegalStateException, which is correct. Naming matters because Kotlin subclasses would clash with a same-named member that lacks override. I picked injectMembers and componentAs to make a collision with anything ListPagingFragment probably declares unlikely, but that still has to be checked against its source.

Tests should pin down four things. Attaching a ListPagingFragment injects exactly once, even though setupComponent runs from both onAttach overloads. A subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A subclass whose override asks componentAs for an interface the component lacks gets the message naming both types. A second attach to the same activity does not inject again. The existing check for attaching to a different activity should still raise its unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Gives a plain androidx Fragment subclass Hilt member injection on attach. The first onAttach
- * builds a context wrapper around the host context, then obtains the fragment component, creating
- * its manager under componentLock if needed, and calls FragmentInjector.inject with the instance
- * cast to ListPagingFragment. Once the wrapper exists, repeat attach calls skip injection, and
- * getContext, inflated views and the ViewModel factory all use the component.
+ * builds a context wrapper around the host context, then runs injectMembers once. The default
+ * injectMembers serves ListPagingFragment through FragmentInjector; other subclasses override it
+ * and fetch their own injector with componentAs, which obtains the fragment component, creating
+ * its manager under componentLock if needed. Repeat attach calls skip injection, and getContext,
+ * inflated views and the ViewModel factory all use the component.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * Base fragment that injects itself through a lazily created fragment component once it is attached.
+ * Subclasses other than ListPagingFragment must override {@link #injectMembers()}.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -30,8 +32,11 @@
      */
     public volatile FragmentComponentManager componentManager;
 
-    // Wraps the parent context; also marks whether injection has already happened.
+    // Wraps the parent context once the fragment is first attached.
     public ContextWrapper componentContext;
+
+    // Set once injectMembers has been called, so repeat attach calls do not inject again.
+    private boolean injected;
 
     public final Object componentLock = new Object();
 
@@ -39,12 +44,42 @@
     private void setupComponent() {
         if (componentContext == null) {
             // Reads the host context from Fragment, because the getContext override here would
-            // return the still-null wrapper; the cast that follows throws ClassCastException
-            // unless the concrete fragment is a ListPagingFragment.
+            // return the still-null wrapper.
             Context parentContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
-            ((FragmentInjector) generatedComponent()).inject((ListPagingFragment) this);
         }
+        if (!injected) {
+            // Marked before injecting so a failing injection is not retried by the second
+            // setupComponent call of the same attach.
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from its component. Called once, on the first attach, after
+     * the context wrapper exists. Subclasses other than ListPagingFragment override this and inject
+     * themselves, typically through {@link #componentAs(Class)}.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ListPagingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to receive its members from the fragment component.");
+        }
+        componentAs(FragmentInjector.class).inject((ListPagingFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector type, failing with a message that names
+     * both types when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     /**
